On the email step of the login screen, the typed address can only be submitted by tapping the continue button. Users typing on an on-screen or hardware keyboard must leave it to move on. Let the keyboard's action key and the Enter key submit the email whenever continue would, and do nothing while the address is not accepted or a submission is running. The on-screen keyboard should close on every submission, tapped or typed, so it does not cover the answer. When the email is rejected inline, return focus and the keyboard to the field for correction.

Today the email step has one way forward. `bindListeners` attaches a click listener to `continueButton` and another to `helpButton`, and the first leads to `onContinueClicked`, which calls `presenter.submitEmail` with the text of `emailView`. Nothing there listens to the field itself, so the key that a user naturally presses after typing an address never reaches the presenter. The need is a second trigger for the same step, not a second version of the step.

The second trigger has to obey the rule that the button obeys. The header comment states that rule: continue is enabled only while `CredentialValidator.isEmailValid` accepts the text. A listener that simply forwarded the text would let a half-typed address through from the keyboard while the button refuses it. It could also send the same address twice, because a key press does not care that the button is showing progress.

I could call the validator again from the key handler, but then the rule would live in two places and could drift apart. Reading `continueButton.isEnabled` asks the view that already holds the verdict. For the running submission I read `emailLayout.isEnabled`, because `setProgress` sets it to `!loading`. I combine the two in `canSubmitFromKeyboard`, so a locked field blocks the keyboard whatever `ProgressButton` does to its own enabled flag in the `PROGRESS` state.

A separate loading field in the controller is the obvious alternative, and I reject it. The controller can probably outlive one view and bind another, and a flag left at true from the old view would then silently disable the keyboard on the new one. The views carry the same information, and a newly bound layout starts with its own values.

The field also has to offer a suitable key. I set the action to `IME_ACTION_GO`, since the key starts the step instead of moving to another input. The layout may already carry other IME flags, so I replace only the bits under `IME_MASK_ACTION`. For example, if `imeOptions` is 0x10000005, which is the no-extract-UI flag plus the next action, it becomes 0x10000002, and the flag survives. A plain 0 becomes 2.

The handler receives two kinds of call. The on-screen action key arrives with `actionId` equal to `IME_ACTION_GO`, normally with a null `event`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and the platform can report the press, the repeats while the key is held, and the release. I therefore accept Enter and the numeric-pad Enter, but submit only for `ACTION_DOWN` with a `repeatCount` of 0. Without that check, one long press could submit several times before the presenter renders its loading state.

Take `mail@example.org` in the field, with the button enabled and the layout unlocked. Under the present lines, pressing the action key calls nothing in this controller, and `submitEmail` runs only after a tap. Under the new lines the handler gets `IME_ACTION_GO` and a null event, so `isFirstPress` is true, `canSubmitFromKeyboard` is true, and the presenter receives `mail@example.org` exactly as a tap would send it.

Now take `mail@`, which the validator presumably rejects, so the button is disabled. The handler still returns true but does not submit, and the keyboard stays open for the user to finish typing. Returning true matters here: an unhandled action falls back to the platform's default treatment, which for Enter can move focus away from an unfinished address. Any other action id returns false and keeps that default treatment.

Both triggers should go through one function, so I move the body of `onContinueClicked` into a private `submitEmail` and let the click handler call it. The text is still read from `emailView` and sent as typed. The new step in that function closes the on-screen keyboard before the presenter is called. It applies to taps as well, because a keyboard left open hides progress and results just the same whichever way the step was started.

Closing the keyboard creates a duty for the inline error. In `EmailErrorState` the user is expected to fix the text, and having to tap the field again would undo much of the benefit. After the message is set, `reopenKeyboard` requests focus for `emailView` and shows the keyboard. The order is important: `setProgress(false)` has already run in that branch, so the layout is enabled again, and a field that is still locked could not take focus.

I use `SHOW_IMPLICIT` for that, because the keyboard is opened by the app and not by a direct request from the user, and the system may then decide not to show it, for instance with a hardware keyboard attached. If `requestFocus` returns false, nothing is shown. The `InputMethodManager` comes from the context of `emailView`, so these helpers need no cast of the activity.

I leave the dialog for general errors alone. Its window takes over input while it is open, so raising the keyboard underneath would be pointless. I also keep the timing of the inline message as it is: it is set in `EmailErrorState`, and neither the key handler nor `submitEmail` clears it. `setProgress` keeps its behaviour too, but its comment should say that the keyboard path now relies on the lock, so that nobody drops the lock as merely cosmetic.

One assumption about the layout still has to be checked: `emailView` should be a single-line field, as email inputs usually are, because a multi-line field would give the user a line break where the action key belongs. The initial enabled state of the button matters as well, but only in the way that it already matters for a tap, because the keyboard follows whatever the button says.

A test should pin down that the go action submits the typed text once when the button is enabled and the layout is unlocked, and that it submits nothing when either one is disabled, while still being consumed. For a hardware Enter, a press, a repeat and a release should add up to one submission. An unrelated action id should return false. A last case should render `EmailErrorState` and check that the message is set and that `emailView` has focus.

@@ -1,16 +1,21 @@
 /*
  * Runs the email step of a classic login screen: it binds the layout, adds a back-arrow toolbar,
  * and adds an email watcher that enables the continue button only while
- * CredentialValidator.isEmailValid accepts the text. Continue passes the typed email to the
- * presenter, and help pushes a SignUpScreen. The presenter answers through render, which switches
- * between toolbar and logo, shows or clears progress, shows an error dialog or an inline field
- * error, or moves on. binding is first set in onViewReady, so render, setProgress and the click
- * handlers rely on that having run.
+ * CredentialValidator.isEmailValid accepts the text. Continue, or the keyboard's action key while
+ * continue is available, closes the keyboard and passes the typed email to the presenter; help
+ * pushes a SignUpScreen. The presenter answers through render, which switches between toolbar and
+ * logo, shows or clears progress, shows an error dialog, shows an inline field error and reopens
+ * the keyboard, or moves on. binding is first set in onViewReady, so render, setProgress, the
+ * click handlers and the keyboard handling rely on that having run.
  */
 package de.telneria.android.presentation.login.classic.email.view
 
+import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import de.telneria.android.R
@@ -53,6 +58,18 @@
   private lateinit var binding: LoginEmailBinding
 
   /**
+   * Whether the keyboard may submit the typed email. The button holds the watcher's verdict on the
+   * text, and emailLayout is locked while a submission runs. Both are read from the views, so a
+   * newly bound layout never inherits the state of an earlier one.
+   */
+  private val canSubmitFromKeyboard: Boolean
+    get() = binding.continueButton.isEnabled && binding.emailLayout.isEnabled
+
+  private val inputMethodManager: InputMethodManager
+    get() = binding.emailView.context
+      .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /**
    * The host activity must be a MainActivity, since the cast fails otherwise; this controller is
    * passed through plus(ControllerSubscriber(this)) before being injected.
    */
@@ -84,9 +101,25 @@
   fun bindListeners() {
     binding.continueButton.setOnClickListener { onContinueClicked(it) }
     binding.helpButton.setOnClickListener { onHelpClicked(it) }
+    bindKeyboardAction()
+  }
+
+  private fun bindKeyboardAction() {
+    // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+    val otherOptions = binding.emailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.emailView.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+    binding.emailView.setOnEditorActionListener { _, actionId, event ->
+      onEmailEditorAction(actionId, event)
+    }
   }
 
   private fun onContinueClicked(view: View) {
+    submitEmail()
+  }
+
+  private fun submitEmail() {
+    // The keyboard closes first, so that it does not cover the progress or the answer.
+    inputMethodManager.hideSoftInputFromWindow(binding.emailView.windowToken, 0)
     // The field's text is sent as typed; the presenter is left to judge the email and reply
     // through render.
     presenter.submitEmail(binding.emailView.text.toString())
@@ -99,6 +132,29 @@
         .pushChangeHandler(DefaultTransition())
         .popChangeHandler(DefaultTransition())
     )
+  }
+
+  /**
+   * Handles the keyboard's action key and a hardware Enter key. Both are consumed even when nothing
+   * can be submitted, so that the focus stays on the unfinished email. Other actions are left to
+   * the platform.
+   */
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && when (event?.keyCode) {
+      KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+      else -> false
+    }
+    if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+      return false
+    }
+    // A hardware key can report its press, its repeats while held and its release; only the first
+    // press submits. The on-screen action key normally comes without an event.
+    val isFirstPress = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && canSubmitFromKeyboard) {
+      submitEmail()
+    }
+    return true
   }
 
   private fun onErrorDialogConfirmed(di: DialogInterface, i: Int) {
@@ -134,8 +190,10 @@
       }
       is ViewState.EmailErrorState -> {
         setProgress(false)
-        // Email errors appear inline on the email layout instead of in a dialog.
+        // Email errors appear inline on the email layout instead of in a dialog. The field is
+        // unlocked by now, so it can take the focus again for a correction.
         binding.emailLayout.error = state.message()
+        reopenKeyboard()
       }
       is ViewState.SuccessState -> {
         setProgress(false)
@@ -144,9 +202,18 @@
     }
   }
 
+  private fun reopenKeyboard() {
+    // SHOW_IMPLICIT lets the system keep the on-screen keyboard closed where it is not wanted, for
+    // example while a hardware keyboard is attached.
+    if (binding.emailView.requestFocus()) {
+      inputMethodManager.showSoftInput(binding.emailView, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
   fun setProgress(loading: Boolean) {
     // Loading locks the email field and puts the button into PROGRESS; otherwise the field is
-    // unlocked and the button set to ENABLED.
+    // unlocked and the button set to ENABLED. canSubmitFromKeyboard relies on the lock to ignore
+    // the keyboard while a submission runs.
     binding.emailLayout.isEnabled = !loading
     binding.continueButton.setState(
       if (loading) ProgressButton.State.PROGRESS else ProgressButton.State.ENABLED
